When the shift-note layout does not match what the binding expects, the failure says too little. If several required views are missing, only the first is reported, so fixing a broken layout takes one run per missing id. If a view exists under a required id but has the wrong class, or the root is not a ConstraintLayout, the error is a bare class-cast failure that names no id. Passing attachToParent as true with no parent fails with an unexplained null pointer. Each of these failures should name the id, layout or argument at fault, and the checks and messages should stay as they are for layouts that work today.

Today bind walks a labelled block. It sets id to each required resource in turn, looks the view up with findViewById and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment says this outright: when several views are missing, only the note text is reported. For someone editing the included layout, that means fixing one id, running again, and only then learning that the next one is gone too.

There are two quieter gaps. The lookups assign straight into typed locals such as AppCompatEditText noteText, and findViewById is generic. If the layout holds a plain view under R.id.noteText, the implicit cast throws a ClassCastException that names only the two classes, not the id. The final (ConstraintLayout) rootView cast has the same problem, with nothing tying it to this layout. In inflate, the comment admits that a true attachToParent with a null parent "throws on addView". That is a NullPointerException with no message, and it comes only after the layout has been inflated for nothing.

I want bind to look up every required view before it gives up. I'll move the lookup into a small private generic helper, requireView, placed after getRoot. It takes the root, the id, the expected class and a StringBuilder that collects missing names. The helper calls rootView.findViewById into a plain View. If the result is null, it appends getResources().getResourceName(id) to the builder, with ", " between entries, and returns null. If the result is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). bind then calls it three times in the old order, throws the NullPointerException if anything was collected, checks the root type, and constructs the binding.

The single-failure case must read the same as before. The prefix stays, and concat still carries the name, so a layout that lacks only noteText still produces "Missing required view with ID: " followed by the full resource name of noteText, exactly as now. Only when more than one view is absent does the message grow: a layout missing notesHeader and notesIcon gives the prefix followed by the two resource names, each of the form package:id/name, separated by a comma and a space. Today the same layout reports only notesHeader. The exception type stays NullPointerException, so anything that catches it keeps working.

The order of failures needs care. In the present code, a wrong-type noteText throws the class-cast failure before notesHeader is even looked up. But a missing noteText breaks out before a wrong-type notesHeader is ever cast, so that combination surfaces as a NullPointerException. If the new helper threw on a type mismatch regardless, that second case would change exception type. So the helper throws the ClassCastException only while the missing builder is still empty. Once something earlier is missing, a mismatched view simply returns null and the NullPointerException takes precedence as before. A wrong-type view with nothing missing before it still fails at once, just as the implicit cast does now, but the message now names the id.

The root check keeps its position too. The current cast happens only after all three views are found, so a missing view wins over a wrong root. I'll put an explicit instanceof ConstraintLayout check after the missing-view throw and before the constructor call. Its ClassCastException names the layout's resource name, the actual root class and ConstraintLayout's class name. The layout name comes from getResourceName on R.layout.layout_punchstate_shift_note, which keeps the message in the same form as the id messages. The cast in the constructor call then cannot fail.

For inflate, I'll check attachToParent && parent == null before calling the inflater and throw a NullPointerException whose message names both arguments. The type matches what addView on null produces today, so callers see the same kind of exception, only earlier and with an explanation. The one behavioural difference is that the layout is no longer inflated in that case, which nobody can be relying on, since the result was never returned. The comment above that code claims the failure happens on addView, so I'll correct it.

I considered keeping the labelled block and only continuing past failures. That would need a separate flag or a list beside id for each view, repeated three times. The helper keeps bind short and puts the found, missing and wrong-type logic in one place. It needs no new imports, because StringBuilder and Class are in java.lang and everything else is already imported. Its return is marked @Nullable, because bind guarantees non-null values only after the missing check passes. The public fields and the constructor never see a null.

The header comment describes the old reporting rule and has to be rewritten. It will say that all absent ids are listed in lookup order, and that wrong-type views and a wrong root fail with a ClassCastException naming the id or layout. The comment at the top of bind about "id names the first required view" goes away with the block. The remark that getResourceName turns the int id into a name moves into the helper's vicinity in spirit, and I'll keep a short note at the throw.

Callers are the three fragment bindings that pass their included noteLayout view to bind. With a correct layout they get the same binding object as today. A test should pin down several cases. All three views present with a ConstraintLayout root returns a binding whose fields are those views. Only noteText missing gives exactly the old message. noteText and notesIcon missing gives both names in that order. A wrong-type noteText throws ClassCastException mentioning noteText's resource name. A missing noteText together with a wrong-type notesHeader still throws NullPointerException naming only noteText. A FrameLayout root with correct children throws ClassCastException naming the layout. inflate with a null parent and true throws before the inflater is called.

One edge remains. getResourceName can throw if an id has no name in the resources, but all the ids here come from R, and the present code already depends on that call, so this adds no new risk.

@@ -1,10 +1,12 @@
 /*
  * Binds the shift-note layout: it inflates the layout, then resolves an editable note field, a
  * header text and an icon by id into final fields under a ConstraintLayout root. Whichever inflate
- * overload is used, control ends in bind. bind either returns a complete binding or throws a
- * NullPointerException carrying the resource name of the first id it could not find. Lookups run
- * in the order note text, header, icon, so when several are missing only the note text is
- * reported.
+ * overload is used, control ends in bind. bind either returns a complete binding or throws. When
+ * required ids are absent it throws a NullPointerException whose message lists the resource names
+ * of all of them, in the lookup order note text, header, icon. A view found under a required id
+ * with the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * naming the id or layout along with the actual and expected classes. A missing view takes
+ * precedence over a wrong-type view found after it.
  */
 package com.valnotix.wagebase.databinding;
 
@@ -50,6 +52,30 @@
     return rootView;
   }
 
+  // Looks up one required view. A missing view is recorded in missing by its resource name and
+  // yields null. A view of the wrong type throws, naming the id, unless an earlier view is already
+  // missing, in which case the NullPointerException for that one takes precedence.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missing.length() > 0) {
+        return null;
+      }
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LayoutPunchstateShiftNoteBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a container, and nothing is
@@ -61,7 +87,11 @@
   public static LayoutPunchstateShiftNoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflating rather than by the inflater, so bind always
-    // receives the layout's own root. A true attachToParent with a null parent throws on addView.
+    // receives the layout's own root. A true attachToParent with a null parent is rejected before
+    // inflating, with a message that names both arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_punchstate_shift_note, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,33 +101,24 @@
 
   @NonNull
   public static LayoutPunchstateShiftNoteBinding bind(@NonNull View rootView) {
-    // On leaving the block, id names the first required view that was not found.
-    int id;
-    missingId: {
-      id = R.id.noteText;
-      AppCompatEditText noteText = rootView.findViewById(id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.notesHeader;
-      AppCompatTextView notesHeader = rootView.findViewById(id);
-      if (notesHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.notesIcon;
-      AppCompatImageView notesIcon = rootView.findViewById(id);
-      if (notesIcon == null) {
-        break missingId;
-      }
-
-      return new LayoutPunchstateShiftNoteBinding((ConstraintLayout) rootView, noteText, notesHeader,
-          notesIcon);
+    // Every required view is looked up before failing, so the message names all that are absent.
+    StringBuilder missing = new StringBuilder();
+    AppCompatEditText noteText =
+        requireView(rootView, R.id.noteText, AppCompatEditText.class, missing);
+    AppCompatTextView notesHeader =
+        requireView(rootView, R.id.notesHeader, AppCompatTextView.class, missing);
+    AppCompatImageView notesIcon =
+        requireView(rootView, R.id.notesIcon, AppCompatImageView.class, missing);
+    if (missing.length() > 0) {
+      // requireView has already turned each int id into its full resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break. getResourceName turns the int id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.layout_punchstate_shift_note) + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new LayoutPunchstateShiftNoteBinding((ConstraintLayout) rootView, noteText, notesHeader,
+        notesIcon);
   }
 }
